The touch gesture state in the sticker view is tracked with bare numbers 0, 1 and 2, explained only in one field comment. Readers of the touch handler have to scroll back to decode them. The gesture states should read as named states, with touch behaviour exactly as it is today.

The view keeps its current gesture in an int field `mode`. The only key to its values is the comment on that field: 0 for no gesture, 1 for moving, 2 for scaling and turning. The touch handler then assigns and compares those bare numbers in several spots. On down, a hit on the delete handle sets 0. The scale handle sets 2, and a touch inside the bitmap sets 1. On move, the handler branches on `mode == 1` and `mode == 2`, and the default case resets to 0. The comment in the down branch even says "mode 0 makes the rest of this gesture do nothing", so it leans on the number too. Any reader of the move branch has to remember which number means what. Adding a third gesture later would mean hunting down every literal.

I considered turning the field into an enum, but that adds a nested type and a field of object type for three states in a class that otherwise uses plain primitives. Private static final int constants keep the field an int, keep every comparison a simple `==`, and leave the values unchanged. The field comment then points at the names instead of spelling out numbers. Nothing outside the class touches `mode`, since the field is private, so no caller is affected.

Behaviour must stay identical, so each constant keeps its old value: MODE_NONE is 0, MODE_MOVE is 1, MODE_SCALE_ROTATE is 2. A down on the delete handle still sets the idle state and returns true. A later move then still falls through both branches, only updating lastX and lastY and invalidating. Take a down at a point inside the bitmap but away from the handles: it sets the moving state. A move from (100, 100) to (110, 95) still posts a translation of (10, -5). A down near the bottom-right corner still selects the scaling branch before contains is checked. The comment that names "mode 0" has to be reworded so it does not become stale.

A test would drive the down, move and up sequences for each handle and pin down the same matrix changes as before, plus the down return values: false outside the bitmap and its active handles, true otherwise.

@@ -52,8 +52,14 @@
      * again.
      */
     private boolean placed;
-    /** 0 no gesture, 1 moving, 2 scaling and turning. */
-    private int mode;
+    /** No gesture is running; move events only update the last touch point. */
+    private static final int MODE_NONE = 0;
+    /** One finger drags the sticker. */
+    private static final int MODE_MOVE = 1;
+    /** The bottom right handle scales and turns the sticker about its centre. */
+    private static final int MODE_SCALE_ROTATE = 2;
+    /** One of MODE_NONE, MODE_MOVE or MODE_SCALE_ROTATE. */
+    private int mode = MODE_NONE;
     /**
      * lastX and lastY hold the previous touch point, which is the base for the next move's change.
      */
@@ -157,21 +163,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] corners = corners();
-                // Handles count only in edit mode, and delete is tested first; mode 0 makes the
+                // Handles count only in edit mode, and delete is tested first; MODE_NONE makes the
                 // rest of this gesture do nothing, while returning true keeps its events here.
                 if (inEdit && near(x, y, corners[0], corners[1])) {
                     if (listener != null) {
                         listener.removeView();
                     }
-                    mode = 0;
+                    mode = MODE_NONE;
                     return true;
                 }
                 // The scale handle is tested before contains, so a touch on the part of the handle
                 // outside the bitmap still starts scaling.
                 if (inEdit && near(x, y, corners[4], corners[5])) {
-                    mode = 2;
+                    mode = MODE_SCALE_ROTATE;
                 } else if (contains(x, y)) {
-                    mode = 1;
+                    mode = MODE_MOVE;
                 } else {
                     // Returning false on down means this view gets no more events of this gesture.
                     return false;
@@ -186,10 +192,10 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_MOVE) {
                     // Example: from (100, 100) to (110, 95) moves the sticker by (10, -5).
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == 2) {
+                } else if (mode == MODE_SCALE_ROTATE) {
                     // The centre is mapped again on each event, so it follows the sticker as it
                     // moves.
                     float[] center = center();
@@ -217,7 +223,7 @@
                 return true;
             default:
                 // Up, cancel and every other action end the gesture.
-                mode = 0;
+                mode = MODE_NONE;
                 return true;
         }
     }
